In the flat history layout, every successful response marks all rows as selected again and puts the list back at the top. A user who has deselected a few entries and scrolled down loses both when the list reloads, and has to find and deselect the same entries again.

A reload should keep deselected entries deselected and return to the row the user was on, including after an error in the response body or a visit to the grouped layout. New entries should still start selected, and a list left at its top should stay there.

The flat branch treats each response as if it were the first. It assigns an adapter to lorneToRv, clears lorneToList, refills it from data.asReversed(), clears selectedStates and then adds true once for every entry. Nothing the user did to the previous rows is consulted, so a single reload turns every deselected row back on.

The scroll position goes the same way. Assigning an adapter to a RecyclerView makes it discard its child views, and a LinearLayoutManager with no children and no pending scroll target lays out from position 0. The user's place is therefore lost even when the response contains the same entries as before.

Take entries a, b, c from the server. The flat list shows c, b, a, and deselecting b gives selectedStates the values true, false, true. If the next response is a, b, c, d, the list becomes d, c, b, a and the present code fills in true four times. With the new code the states are true, true, false, true, so b stays off and the new entry d starts on.

That example also shows why the old states can't be carried over by index. The list is reversed, so a new entry appended by the server lands at position 0 and shifts every other row down by one. Copying index 1 would deselect c, which the user never touched. The state has to follow the entry itself.

I need an identity for an entry, and I don't want to assume that LorneToResponse has a value-based equals or a unique id. Gson is already used in this class, so the JSON text of the entry serves as the key. If the server changes any serialized field of an entry, its key changes too and the row starts selected again. That is a safe fallback, because it is what happens to every row today.

Two entries can serialize to the same text, and a plain set of JSON strings would then deselect both when the user deselected only one. I put an occurrence number in front of the text, so two identical entries get keys starting with 1: and 2:, counted from the top of the list. Deselecting the second one records only the 2: key, and after a reload of the same data only the second row is off.

The keys are computed once, when the flat list is filled, and kept in flatRowKeys. This avoids serializing the old rows again at the next response, and it still works if something else has emptied or modified lorneToList in the meantime. The keys match selectedStates index for index because both come from the same pass over the list. Before reading the states I compare the two sizes. If they differ, the states can't be attributed to rows, and I leave the stored deselections as they are.

The moment of recording matters. It has to come before selectedStates is cleared, and also before the adapter is assigned, because afterwards the layout manager has no children and can't report a first visible position. In the flat branch the call therefore sits directly above the adapter assignment.

Two other branches end the life of the flat list. The body error branch empties lorneToList and sets showAllDay back to "", so the next success is a flat one, and it is exactly there that the user expects the old selection. The grouped branch replaces the layout altogether. Both record the flat rows first. Recording then empties flatRowKeys, so a second body error, or a reload while grouped, finds nothing to record and leaves the stored values intact. The selectedStates values held during the grouped layout are never mistaken for flat row states.

Recording updates only the keys of the rows that were in the list: a selected row is removed from deselectedRowKeys and a deselected one is added. Deselections from an earlier, different response stay stored. If one response lacks b and a later one contains it again, b is still off. The alternative, replacing the whole set each time, would forget b after one response without it, which is harder to predict. The set only grows with rows the user has turned off, so its size is not a concern.

For the position I store the key of the first visible row rather than a pixel offset or an index. If row 20 is at the top and one new entry arrives, the same key is found at index 21 and the list scrolls there. A row that was partly scrolled off comes back aligned with the top edge, which I accept. Restoring the exact offset would have to account for item margins, otherwise the list would drift slightly with each reload. If the key is absent from the new response, no scroll is requested and the list starts at the top, as it does now.

Position 0 deserves separate treatment. If a list resting at its top were anchored to its first row, a new entry would appear above the visible area and the user might miss it. So a top position of 0 stores null. When the layout manager reports NO_POSITION, for instance because a second response arrives before the first has been laid out, I keep the previous key instead of overwriting it. The cast to LinearLayoutManager is a safe one; with any other layout manager the selection is still kept and only the scrolling is skipped.

I keep this state in the observer instead of on the activity. LorneToActivity creates the observer with itself as the only argument when it observes historyLazy, so the constructor stays as it is and nothing there has to change. The memory lasts as long as that observer, which is probably as long as the activity instance; I should check that observe is not called again for each request. A recreated activity gets a new observer and starts with every row selected, as today.

A test should feed a, b, c, set the state of b to false, then feed a, b, c, d and expect true, true, false, true. It should repeat that with a body error between the two responses, and again with a grouped response between them. Another case needs two identical entries with only the second one deselected. For scrolling, it should check that a list scrolled to row 20 ends at row 21 after one new entry, and that a list at row 0 stays at row 0. The very first response must still give true for every row.

@@ -5,7 +5,9 @@
  * layout: an empty string gives a flat, reversed, selectable list, and any other value groups the
  * entries by employee. Both layouts switch between the RecyclerView and an empty-state image based
  * on the adapter's item count. The class writes lorneToList, selectedStates, allLorneTo, adapter
- * and showAllDay on the activity directly.
+ * and showAllDay on the activity directly. It also remembers which flat rows the user deselected
+ * and which row was at the top of the screen, so that a reload of the flat list brings back the
+ * same selection and the same place.
  */
 package app.lorneto.adapter
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.network.api.Resource
 import app.network.api.makeVisible
@@ -28,6 +31,16 @@
 import com.google.gson.Gson
 
 class LorneToResponseObserver(private val activity: LorneToActivity): Observer<Any> {
+    // One key per row of the flat list, index-aligned with activity.selectedStates. It is empty
+    // while the flat list has no rows or the grouped layout is in use.
+    private var flatRowKeys: List<String> = emptyList()
+
+    // Keys of the rows the user deselected, kept for as long as this observer lives.
+    private val deselectedRowKeys = HashSet<String>()
+
+    // Key of the row that was at the top of the screen, or null if the list was at its start.
+    private var topRowKey: String? = null
+
     override fun onChanged(value: Any?) {
         // Because the observer is typed as Observer<Any>, the value has to be cast here, and only
         // Resource values are expected.
@@ -59,6 +72,10 @@
                         .setCancelable(true)
                         .setPositiveButton(activity.getString(R.string.close), null)
                         .show()
+
+                    // The flat rows are recorded before they are emptied, so the next success can
+                    // bring back the user's selection and place.
+                    rememberFlatRows()
 
                     // After a body error the list and the grouped employees are emptied, and the
                     // checkbox is reset. showAllDay is set back to "", so the next success uses
@@ -86,6 +103,9 @@
                     )
 
                     val lorneToRv = activity.findViewById<RecyclerView>(R.id.lorneToRv)
+                    // This has to happen before the adapter is replaced, because the RecyclerView
+                    // then drops its rows and no longer knows which one was at the top.
+                    rememberFlatRows()
                     lorneToRv.adapter = activity.adapter
 
                     activity.lorneToList.clear()
@@ -95,14 +115,17 @@
                         (resource.data as DailyLogResponse?)?.data?.asReversed() ?: emptyList()
                     )
 
-                    // One true per entry keeps selectedStates index-aligned with lorneToList and
-                    // starts every row selected.
+                    flatRowKeys = rowKeys(activity.lorneToList)
+
+                    // One state per entry keeps selectedStates index-aligned with lorneToList. A
+                    // row starts selected unless the user deselected the same entry before.
                     activity.selectedStates.clear()
-                    activity.lorneToList.forEach { _ ->
-                        activity.selectedStates.add(true)
+                    flatRowKeys.forEach { key ->
+                        activity.selectedStates.add(key !in deselectedRowKeys)
                     }
                     // A full refresh is needed because the whole list content was replaced.
                     activity.adapter.notifyDataSetChanged()
+                    restoreTopRow(lorneToRv)
 
                     if (activity.adapter.itemCount > 0) {
                         val lorneToRv = activity.findViewById<RecyclerView>(R.id.lorneToRv)
@@ -116,6 +139,10 @@
                         emptyImageCl.makeVisible()
                     }
                 } else {
+                    // The flat rows are recorded before the grouped layout takes their place, so
+                    // they can be restored when the user switches back.
+                    rememberFlatRows()
+
                     // This is the grouped layout. A missing data list is treated as empty.
                     val log = (resource.data as DailyLogResponse?)?.data ?: emptyList()
                     // allLorneTo is cleared first, so an empty log leaves it null and no new
@@ -207,4 +234,57 @@
             }
         }
     }
+
+    // Records the user's deselections and the row at the top of the screen. Without flat rows there
+    // is nothing to record, and whatever was recorded earlier is kept.
+    private fun rememberFlatRows() {
+        if (flatRowKeys.isEmpty()) return
+
+        // States that do not line up with the rows cannot be attributed to them, so they are
+        // ignored. Deselections of rows that are not in this list stay recorded.
+        if (activity.selectedStates.size == flatRowKeys.size) {
+            flatRowKeys.forEachIndexed { index, key ->
+                if (activity.selectedStates[index]) {
+                    deselectedRowKeys.remove(key)
+                } else {
+                    deselectedRowKeys.add(key)
+                }
+            }
+        }
+
+        val lorneToRv = activity.findViewById<RecyclerView>(R.id.lorneToRv)
+        val layoutManager = lorneToRv.layoutManager as? LinearLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // NO_POSITION means the rows were not laid out yet, so the earlier key is still the best
+        // one. Position 0 is stored as null, so a list left at its top shows new entries there.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            topRowKey = if (topPosition > 0) flatRowKeys.getOrNull(topPosition) else null
+        }
+
+        flatRowKeys = emptyList()
+    }
+
+    // Scrolls back to the recorded row. If the new list does not contain it, the list stays at the
+    // top.
+    private fun restoreTopRow(lorneToRv: RecyclerView) {
+        val key = topRowKey ?: return
+        val position = flatRowKeys.indexOf(key)
+        if (position > 0) {
+            val layoutManager = lorneToRv.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // The key is the entry's JSON with an occurrence number in front. The number keeps identical
+    // entries apart, so deselecting one of them does not deselect the others.
+    private fun rowKeys(entries: List<LorneToResponse>): List<String> {
+        val gson = Gson()
+        val occurrences = HashMap<String, Int>()
+        return entries.map { entry ->
+            val json = gson.toJson(entry)
+            val occurrence = (occurrences[json] ?: 0) + 1
+            occurrences[json] = occurrence
+            "$occurrence:$json"
+        }
+    }
 }
